Every crash leaves another text report in the Fulive/logs folder on external storage, and nothing in the crash handling ever removes one. On a device that crashes often, the folder grows without end and the user has to clear it by hand. The app should be able to tell the crash handler how many reports to keep, so that once a new report is saved the oldest ones beyond that number go. The newest report must always survive, other files in the folder must be left alone, and an app that sets no number must keep every report as it does today.

When a crash arrives, handleException calls saveCrashInfo, logs the name it gets back and returns false. saveCrashInfo builds a name from a fixed start, a timestamp, the device id and a .txt ending, and puts the file under Fulive/logs on external storage. Apart from checking whether a file of the same name exists, nothing in that sequence looks at what is already in the folder. Since the timestamp has one-second resolution, practically every crash adds a new file, and the total only rises.

The folder sits on shared external storage, so I do not expect the reports to be cleaned up with the app's private data. The handler is the right owner for the clean-up: it chooses the folder and the name pattern, so it alone can tell its own reports from anything else that ends up there. Asking other code to prune would mean repeating both the path and the pattern elsewhere.

I make the limit an option, not a fixed rule. Deleting diagnostic files is something the app should ask for, and somebody may rely on collecting all of them. The splash screen calls init with the application context and nothing more, and that call has to keep its present meaning. So the new setting, setMaxCrashFiles, starts at 0, and any value of zero or below means no limit. It returns nothing and touches no files itself; it only takes effect when the next report is saved. Because the handler is one shared instance, a single call at start-up is enough for the life of the process.

A report can be judged old by its modification time or by its name. I prefer the name. The pattern yyyyMMdd_HHmmss puts the largest unit first and pads every part, and it comes directly after a constant prefix, so plain string order is time order. The device id only comes after the timestamp, so a name ending in unknownimei still sorts correctly beside one with a real id. Modification times can change when files are copied about, and reading them costs one more file system query per report while the process is already failing.

Name order has one weak spot: a clock that has been set back. The report just written could then sort as the oldest and be the first to go, which would be the worst possible result. For that reason the clean-up receives the new file name, leaves it out of the candidates and counts it separately as one kept report. The newest report therefore survives whatever its timestamp says, even with a limit of 1.

Take a limit of 3 and a folder holding reports stamped 20240101_090000, 20240102_090000 and 20240103_090000, with a new crash stamped 20240104_090000. Under the present lines the folder ends with four reports, and the next crash makes five. With the change there are three older candidates, the excess is 3 + 1 - 3, which is 1, and the report from 20240101_090000 is deleted. Three remain, including the new one.

Now suppose the clock has gone back and the new report is stamped 20231231_090000, with the same three older files present. The candidates and the excess are the same as before, so 20240101_090000 is again the one removed and the new report stays. Had I simply sorted every name and cut from the front, the report of the crash that has just happened would have been lost. With no limit set, either case leaves all four files in place, as happens now.

The clean-up belongs in handleException, after the name has been logged, and not within the writing code. The name is probably null when the write failed, and the present String.valueOf call already allows for that. If nothing new was saved, nothing old should be discarded, so the deletion only runs for a name that is not null. Keeping it apart also means that trouble while deleting cannot turn a successful save into a reported failure.

A crash handler must not fail through its own housekeeping. The class description says the previously saved handler receives the crash afterwards, and an exception escaping from the clean-up could get in the way of that. So exceptions there are caught and logged through the same tag as the rest. Listing a folder can also return null when it cannot be read, and in that case the method simply stops.

A single file that refuses to be deleted needs some care. If I went on until enough deletions had succeeded, a stuck old report would cost an extra, newer one at every crash. Instead each attempt counts, whether or not it works, and a failure is logged. With one stuck file the folder settles at one above the limit, which is a better outcome than losing recent reports. Files whose names lack the report prefix or the .txt ending are never candidates at all.

For the writer and the clean-up to agree, the folder path and the two fixed parts of the name have to come from one place. I take the path into a small helper and the name parts into constants, with exactly the values used today, so report names and location do not change. The limit is volatile because it is probably set on the main thread, while a crash can happen on any thread, and the clean-up reads it once so that it works with one consistent value. A sorted set from the standard library gives the ordering without a separate sort step.

A test should pin down four things: without a limit nothing is deleted; with a limit of 3 and four reports the oldest goes; a new report with an earlier timestamp survives; and an unrelated file such as notes.txt stays in the folder. A limit of 1 deserves a case as well, since it should leave only the new report. The class description should mention the limit too, so that a reader learns reports may be removed after a write.

@@ -2,6 +2,7 @@
  * Replaces the process's default uncaught-exception handler with one shared handler. On a crash it
  * shows a toast on a separate thread and gathers the app version and the fields of Build into a
  * map. It writes them with the stack trace to a text file under Fulive/logs on external storage.
+ * If setMaxCrashFiles has set a limit, the oldest reports beyond it are then deleted.
  * The handler that init saved then receives the crash; only when there is none is the process
  * killed. init must run before any crash, since the toast and the device lookups use the context
  * it stores.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -49,6 +51,13 @@
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
+	// 日志文件名的固定前缀和后缀
+	private static final String CRASH_FILE_PREFIX = "fulive_crash_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
+	// 最多保留的日志文件数量,小于等于0表示不限制
+	private volatile int maxCrashFiles = 0;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -56,6 +65,16 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的日志文件数量,在下一次保存日志文件之后生效.
+	 * 
+	 * @param maxCrashFiles
+	 *            包括最新的日志文件在内的数量,小于等于0表示全部保留(默认)
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	/**
@@ -139,6 +158,10 @@
 		// 保存日志文件
 		String crashfilePath = saveCrashInfo(ex);
 		Log.e(logTag, String.valueOf(crashfilePath));
+		// Without a new report, no old one is given up.
+		if (crashfilePath != null) {
+			deleteOldCrashFiles(crashfilePath);
+		}
 		return false;
 	}
 
@@ -168,11 +191,11 @@
 					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			if (TextUtils.isEmpty(imei))
 				imei = "unknownimei";
-			String logdir = Environment.getExternalStorageDirectory()
-					+ "/Fulive/logs/";
+			String logdir = getLogDir();
 			// The name is a yyyyMMdd_HHmmss timestamp plus the device id, so two crashes in the
 			// same second write the same file, and the later one overwrites it.
-			String fileName = "fulive_crash_" + time + "_" + imei + ".txt";
+			String fileName = CRASH_FILE_PREFIX + time + "_" + imei
+					+ CRASH_FILE_SUFFIX;
 			File dir = new File(logdir);
 
 			if (!dir.exists())
@@ -192,6 +215,54 @@
 			Log.e(logTag, "an error occured while writing file...", e);
 		}
 		return result;
+	}
+
+	/** 日志文件所在的目录,以斜杠结尾 */
+	private static String getLogDir() {
+		return Environment.getExternalStorageDirectory() + "/Fulive/logs/";
+	}
+
+	/**
+	 * 删除超出数量限制的旧日志文件,刚保存的文件始终保留.
+	 * 
+	 * @param newestFileName
+	 *            刚保存的日志文件名称
+	 */
+	private void deleteOldCrashFiles(String newestFileName) {
+		int limit = maxCrashFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			String logdir = getLogDir();
+			String[] names = new File(logdir).list();
+			if (names == null) {
+				return;
+			}
+			// The timestamp follows a fixed prefix, so name order is age order, oldest first.
+			TreeSet<String> oldReports = new TreeSet<String>();
+			for (String name : names) {
+				if (name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX)
+						&& !name.equals(newestFileName)) {
+					oldReports.add(name);
+				}
+			}
+			// The new report counts towards the limit. A failed delete counts as an attempt, so
+			// that a stuck file does not cost a newer report instead.
+			int excess = oldReports.size() + 1 - limit;
+			for (String name : oldReports) {
+				if (excess <= 0) {
+					break;
+				}
+				if (!new File(logdir + name).delete()) {
+					Log.e(logTag, "could not delete old crash file " + name);
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "an error occured while deleting old files...", e);
+		}
 	}
 
 	public void collectDeviceInfo(Context ctx) {
